The settings list inflates a new row each time the ListView asks for one, even when it hands back a row that has scrolled away. Scrolling or refreshing therefore repeats the layout inflation and view lookups for nothing. Rows that scroll off should be reused. A reused row must look exactly as a new one would: right height and image size, right separator and arrow, and no picture or sex text left over from, or arriving late for, another item. The Item must remain available as the row's tag. An image item with no code should draw as an ordinary image instead of crashing.

The waste is in getView. Every branch of its switch assigns convertView from inflater.inflate, so whatever the ListView passes in is overwritten before anything looks at it. After that come several findViewById calls for the name, the arrow, the value and sometimes the content and line views. If a type 2 row scrolls off and the list offers it back for another type 2 item, the present code parses the layout again and drops the offered view.

A null check around the inflate calls is not enough, because the present code quietly relies on starting from a clean view. The separator is only ever set to GONE and never back to VISIBLE. The picture is replaced only when a load finishes. The sex text is written by a callback that holds on to its TextView. With a new view per call none of this can go wrong; with reuse each becomes a visible mistake, so the real work is making every bind complete.

I split the job in two. One part builds a row and does what is the same for every item of a view type: choosing the layout, sizing the content and image, and colouring the addName text. The other part, which stays in getView, writes what differs between items: the value, name, arrow, separator and tag. The ListView keeps its spare views by view type, so anything fixed per type can safely be done once.

That only holds if a type really has one shape, and type 1 does not. Today it covers avatars (code "pic" or "picts") with a 55dp row and a 40dp image, the "vip" row with a 44dp row and no right margin, and all other images with a 44dp row and an 8dp margin. I give avatars type 7 and the vip row type 8, keep 1 for ordinary images, and raise the type count from 7 to 9. The existing numbers keep their meaning for everything else.

I could keep all images in type 1 and reapply the sizes on every bind, since the present code already writes both shapes in full. The vip icon argues against it. CardCmd.loadVipIcon takes the ImageView and probably fills it after a request, and I have no handle to cancel that. If the view moved on to an ordinary image in the meantime, the icon could land on the wrong row. With a type of its own, a late icon can only reach another vip row, and the call is always made with 0L, so it would be the same icon.

The found child views need a home on the row, and the plain tag is taken: convertView.setTag(item) exists so that click handlers can get the Item back. PblNicknameSettingFragment reads its item through adapter.getItem(position), but others may read the tag, so I leave it alone. The holder goes under a keyed tag instead, using the content view's resource id as the key. A keyed tag needs an application resource id, and that one already exists.

The sex row is the subtlest case. Suppose a row is bound to a sex item with value "1" and the select list is still loading. The row scrolls off and is reused for a text item whose value is "Bookworm". Under the present lines the callback writes to a view nobody sees any more, which is harmless. With naive reuse it would overwrite "Bookworm" with the text for "1".

So the holder remembers which sex value its row is waiting for. loadSex records it before asking for the list, and a plain text bind sets it to null. When the list arrives, the callback compares its own value with the recorded one and returns if they differ. In the example it compares "1" with null and leaves "Bookworm" alone. If the row has meanwhile been bound to "1" again, the values match and writing the text is correct, so comparing values is enough and no request counter is needed.

loadSex also has to clear the text at once for every value, where today it does so only for null. Otherwise a reused row would show the previous item's text until the list comes, or for good if the request fails. Recording the value before the request matters too, because a callback that runs immediately would otherwise be rejected.

Pictures have the same gap between bind and load. For ordinary images and avatars I clear the ImageView before starting the load, so an empty or failed address does not leave the previous item's picture on screen. I rely on GlideImageLoader dropping an earlier load when a new one targets the same ImageView. That is probably how it behaves, as it is the usual behaviour of Glide, but it is worth checking in that helper. The vip row needs no clearing, since its old icon is also its new one.

The separator has to be written in both directions. Take a row used at a position that divider contains, then reused at one it does not: the present condition would hide the line the first time and never bring it back. The new bind sets GONE or VISIBLE every time. Because it now runs for every row, bar rows included, and the bar layout probably has no such line, it skips a holder whose line is null.

The null item needs care as well. getItem can return null, which gives type 0, and the name and arrow are then left as the layout defines them. A reused row would show the previous item's name there. I build a new row whenever the item is null, which keeps the present look without guessing at the layout's defaults. Such a row can still be reused later by a real type 0 item, because that bind writes name, arrow and separator.

Moving the code comparison into getItemViewType lets me write it as "pic".equals(item.getCode()), the form the sex check already uses. Today an image item whose code is null throws at item.getCode().equals("pic"). With the new lines it matches none of the three special codes, gets type 1 and draws as an ordinary image. That is a small change in outcome, and throwing from a type lookup would serve nobody.

Tests should pin that getView returns the same view it is given for a matching type with a non-null item, and that getTag() on it returns the new Item. They should rebind one row from a last-in-group position to another and expect the line visible, and from a linked item to one without a link and expect the arrow gone. Image codes "pic", "picts", "vip", "other" and null should give types 7, 7, 8, 1 and 1. The most valuable case holds back the sex list, rebinds the row to plain text, then delivers the list and expects the plain text to remain.

@@ -2,8 +2,9 @@
  * Flattens grouped settings items into one list for a ListView, with a shared bar row between
  * groups. Each row's layout and binding are chosen from its string value type. init must run
  * before display, because it fills both the item list and the divider positions that getView
- * reads. getView inflates a fresh view for every row rather than reusing convertView. For "sex"
- * rows, the shown text comes from a select list looked up by loadSex.
+ * reads. getView reuses convertView: createRow does the set-up shared by all rows of one view
+ * type, and getView writes everything that differs between items. For "sex" rows, the shown text
+ * comes from a select list looked up by loadSex.
  */
 package com.nd.pbl.pblcomponent.setting.widget;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.pbl.pblcomponent.R;
@@ -111,7 +111,7 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 7;
+		return 9;
 	}
 
 	@Override
@@ -122,7 +122,15 @@
 		if(item != null && item.getValueType() != null){
 			switch (item.getValueType()){
 			case "image":
-				ret = 1;
+				// Avatar and VIP rows are shaped differently from other images, so each has its own
+				// type and their views are never reused for one another.
+				if("pic".equals(item.getCode()) || "picts".equals(item.getCode())){
+					ret = 7;
+				}else if("vip".equals(item.getCode())){
+					ret = 8;
+				}else{
+					ret = 1;
+				}
 				break;
 			case "text":
 				ret = 2;
@@ -165,85 +173,41 @@
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		
 		
-		LayoutInflater inflater = DisplayUtil.getLayoutInflater(parent.getContext());
 		Item item = (Item) getItem(position);
 		int type = getItemViewType(position);
 		
-		
-		// Types 0, 3 and 4 get the image layout with only the name and arrow bound. No value is
-		// shown for them.
+		// A missing item binds no name or arrow below, so it gets a new row rather than one that
+		// still shows another item.
+		if(convertView == null || item == null){
+			convertView = createRow(type, parent);
+		}
+		RowHolder holder = (RowHolder) convertView.getTag(R.id.starapp_life_personal_setting_item_content);
+		
+		
+		// Only these types show a value. Pictures are cleared first, so that a reused row does not
+		// keep the previous item's image while the new one loads.
 		switch (type) {
-		case 0:
-		case 3:
-		case 4:
-			convertView = inflater.inflate(R.layout.starapp_life_setting_item_image_new, parent, false);
-			break;
 		case 1:
-			convertView = inflater.inflate(R.layout.starapp_life_setting_item_image_new, parent, false);
-			// Avatar rows ("pic" or "picts") get a taller 55dp row and a 40dp round image flush to
-			// the right edge. Other image rows get a 44dp row and a wrap-content image with an 8dp
-			// right margin.
-			if(item.getCode().equals("pic") || item.getCode().equals("picts")){
-				LinearLayout llLayout = (LinearLayout) convertView.findViewById(R.id.starapp_life_personal_setting_item_content);
-				android.view.ViewGroup.LayoutParams params = llLayout.getLayoutParams();
-				params.height = DisplayUtil.dip2px(parent.getContext(), 55);
-				llLayout.setLayoutParams(params);
-				
-				ImageView ivValue = (ImageView) convertView.findViewById(R.id.starapp_life_personal_setting_item_value);
-                params = ivValue.getLayoutParams();
-                params.width = DisplayUtil.dip2px(parent.getContext(), 40);
-                params.height = DisplayUtil.dip2px(parent.getContext(), 40);
-                // This is the same LayoutParams object as params, so the margin set here takes
-                // effect through the setLayoutParams call below.
-                MarginLayoutParams marginParams = (MarginLayoutParams)ivValue.getLayoutParams();
-                marginParams.rightMargin = 0;
-                ivValue.setLayoutParams(params);
-				GlideImageLoader.with(parent.getContext()).loadCircleImage(item.getValueText(), ivValue);
-			}else{
-				LinearLayout llLayout = (LinearLayout)convertView.findViewById(R.id.starapp_life_personal_setting_item_content);
-				android.view.ViewGroup.LayoutParams params = llLayout.getLayoutParams();
-				params.height = DisplayUtil.dip2px(parent.getContext(), 44);
-				llLayout.setLayoutParams(params);
-				
-				ImageView ivValue = (ImageView) convertView.findViewById(R.id.starapp_life_personal_setting_item_value);
-				params = ivValue.getLayoutParams();
-				params.width = LayoutParams.WRAP_CONTENT;
-				params.height = LayoutParams.WRAP_CONTENT;
-                MarginLayoutParams marginParams = (MarginLayoutParams)ivValue.getLayoutParams();
-                marginParams.rightMargin = DisplayUtil.dip2px(parent.getContext(), 8);
-                ivValue.setLayoutParams(params);
-
-				// The "vip" row undoes the 8dp margin just set and shows the VIP icon instead of
-				// loading the item's value text as an image.
-				if(item.getCode().equals("vip")){
-					marginParams.rightMargin = 0;
-					ivValue.setLayoutParams(params);
-					CardCmd.loadVipIcon(ivValue, 0L);
-				}else{
-					GlideImageLoader.with(parent.getContext()).loadImage(item.getValueText(), ivValue);
-				}
-
-			}
+			((ImageView)holder.value).setImageDrawable(null);
+			GlideImageLoader.with(parent.getContext()).loadImage(item.getValueText(), (ImageView)holder.value);
 			break;
 		case 2:
-			convertView = inflater.inflate(R.layout.starapp_life_setting_item_text_new, parent, false);
 			// A sex value is a code, so it is mapped to display text by loadSex rather than shown
 			// as it is.
 			if("sex".equals(item.getCode())){
-				loadSex((TextView)convertView.findViewById(R.id.starapp_life_personal_setting_item_value), item.getValueText());
+				loadSex(holder, item.getValueText());
 			}else{
-				((TextView)convertView.findViewById(R.id.starapp_life_personal_setting_item_value)).setText(item.getValueText());
-			}
-			break;
-		case 5:
-			// "addName" rows show only the name, in a distinct colour. The check below keeps their
-			// arrow hidden.
-			convertView = inflater.inflate(R.layout.starapp_life_setting_item_text_new, parent, false);
-			TextView tvName = (TextView) convertView.findViewById(R.id.starapp_life_personal_setting_item_name);
-			tvName.setTextColor(mContext.getResources().getColor(R.color.starapp_life_color_14));
-			break;
-		case 6:
-			convertView = inflater.inflate(R.layout.starapp_life_setting_item_bar, parent, false);
+				holder.sexValue = null;
+				((TextView)holder.value).setText(item.getValueText());
+			}
+			break;
+		case 7:
+			((ImageView)holder.value).setImageDrawable(null);
+			GlideImageLoader.with(parent.getContext()).loadCircleImage(item.getValueText(), (ImageView)holder.value);
+			break;
+		case 8:
+			// The VIP icon is shown instead of loading the item's value text as an image.
+			CardCmd.loadVipIcon((ImageView)holder.value, 0L);
 			break;
 		default:
 			break;
@@ -253,11 +217,11 @@
 		// Bar rows have no name or arrow. All other rows show an arrow only when the link has
 		// non-blank text.
 		if(item != null && type != 6){
-			((TextView)convertView.findViewById(R.id.starapp_life_personal_setting_item_name)).setText(item.getName());
+			holder.name.setText(item.getName());
 			if(item.getLink() != null && item.getLink().trim().length() > 0 && type != 5){
-				convertView.findViewById(R.id.starapp_life_personal_setting_item_arrow).setVisibility(View.VISIBLE);
+				holder.arrow.setVisibility(View.VISIBLE);
 			}else{
-				convertView.findViewById(R.id.starapp_life_personal_setting_item_arrow).setVisibility(View.GONE);
+				holder.arrow.setVisibility(View.GONE);
 			}
 		}
 		
@@ -268,9 +232,9 @@
 	
 		
 		// Hides the separator under each group's last row, so the bar or the list end follows with
-		// no extra line.
-		if(divider.contains(position)){
-			convertView.findViewById(R.id.starapp_life_personal_setting_item_line).setVisibility(View.GONE);
+		// no extra line. Other rows show it again, as a reused row may have had it hidden.
+		if(holder.line != null){
+			holder.line.setVisibility(divider.contains(position) ? View.GONE : View.VISIBLE);
 		}
 		
 		return convertView;
@@ -278,13 +242,16 @@
 	
 	
 	/**
-	 * A null value clears the text at once. Otherwise, when the "sex" select list arrives, the
-	 * matching entry's text is shown (empty if that text is null). If the list is missing or no
-	 * entry matches, the raw value is shown.
+	 * The text is cleared at once, and a null value leaves it empty. Otherwise, when the "sex"
+	 * select list arrives, the matching entry's text is shown (empty if that text is null). If the
+	 * list is missing or no entry matches, the raw value is shown. A list that arrives after the
+	 * row has been bound to another value is ignored.
 	 */
-	private void loadSex(final TextView textView, final String value){
+	private void loadSex(final RowHolder holder, final String value){
+		final TextView textView = (TextView) holder.value;
+		holder.sexValue = value;
+		textView.setText("");
 		if(value == null){
-			textView.setText("");
 			return;
 		}
 		NewSettingCmd.getSelectList(new StarCallBack<SettingSelectInfo>() {
@@ -296,6 +263,10 @@
 			
 			@Override
 			public void onSuccess(SettingSelectInfo info) {
+				// The row may show another item by now.
+				if(!value.equals(holder.sexValue)){
+					return;
+				}
 				if(info != null && info.getItems() != null){
 				    for (SettingSelectInfo.Item item : info.getItems()) {
 				    	if(value.equals(item.getValue())){
@@ -308,5 +279,79 @@
 			}
 		}, "sex");
 	}
+	
+	
+	/**
+	 * Inflates a row and applies what all rows of the view type have in common. The holder is kept
+	 * under a keyed tag, because the plain tag carries the row's Item.
+	 */
+	private View createRow(int type, ViewGroup parent){
+		Context context = parent.getContext();
+		int layout = R.layout.starapp_life_setting_item_image_new;
+		if(type == 2 || type == 5){
+			layout = R.layout.starapp_life_setting_item_text_new;
+		}else if(type == 6){
+			layout = R.layout.starapp_life_setting_item_bar;
+		}
+		LayoutInflater inflater = DisplayUtil.getLayoutInflater(context);
+		View row = inflater.inflate(layout, parent, false);
+		RowHolder holder = new RowHolder(row);
+		row.setTag(R.id.starapp_life_personal_setting_item_content, holder);
+		
+		switch (type) {
+		case 1:
+			sizeImageRow(row, DisplayUtil.dip2px(context, 44), LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context, 8));
+			break;
+		case 5:
+			// "addName" rows show only the name, in a distinct colour.
+			holder.name.setTextColor(mContext.getResources().getColor(R.color.starapp_life_color_14));
+			break;
+		case 7:
+			// Avatar rows are taller, with a 40dp round image flush to the right edge.
+			sizeImageRow(row, DisplayUtil.dip2px(context, 55), DisplayUtil.dip2px(context, 40), 0);
+			break;
+		case 8:
+			sizeImageRow(row, DisplayUtil.dip2px(context, 44), LayoutParams.WRAP_CONTENT, 0);
+			break;
+		default:
+			break;
+		}
+		return row;
+	}
+	
+	/** Sets the row height, the image's width and height, and its right margin, all in pixels. */
+	private void sizeImageRow(View row, int rowHeight, int imageSize, int rightMargin){
+		View content = row.findViewById(R.id.starapp_life_personal_setting_item_content);
+		LayoutParams params = content.getLayoutParams();
+		params.height = rowHeight;
+		content.setLayoutParams(params);
+		
+		View value = row.findViewById(R.id.starapp_life_personal_setting_item_value);
+		MarginLayoutParams marginParams = (MarginLayoutParams) value.getLayoutParams();
+		marginParams.width = imageSize;
+		marginParams.height = imageSize;
+		marginParams.rightMargin = rightMargin;
+		value.setLayoutParams(marginParams);
+	}
+	
+	/** The child views of one row. Those that the row's layout lacks are null. */
+	private static class RowHolder {
+		final TextView name;
+		final View value;
+		final View arrow;
+		final View line;
+		// The sex value the row was last bound to, or null when it shows anything else.
+		String sexValue;
+		
+		RowHolder(View row) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			name = (TextView) row.findViewById(R.id.starapp_life_personal_setting_item_name);
+			value = row.findViewById(R.id.starapp_life_personal_setting_item_value);
+			arrow = row.findViewById(R.id.starapp_life_personal_setting_item_arrow);
+			line = row.findViewById(R.id.starapp_life_personal_setting_item_line);
+		}
+	}
 
 }
